The image item keeps its mouse motion listener out of step with the event mask. Each time the mask is set with mouse movement enabled, the item registers itself as a motion listener again, so the view can end up holding several registrations and repeat every move event. When a later mask turns mouse movement off, the listener stays registered. On destroy, removal depends on the current mask rather than on what was registered, so stale registrations survive. The item should be registered at most once, only while mouse movement is enabled, and fully unregistered on destroy.

Today the motion listener is handled in two places. setEventMask passes the mask to the superclass and then calls setMouseEventListeners. That method checks isMouseMoveEnabled and, if it is true, adds this item to the view as a MouseMotionListener. Nothing else happens. There is no check for an existing registration and no branch for the case where mouse movement is off. The comment above that check already admits that the listener may be added more than once.

The second place is onDestroy. It removes the focus, key and mouse listeners whenever the view exists, and then removes the motion listener only if isMouseMoveEnabled is true at that moment. The comment says this matches when setMouseEventListeners added it, but that only holds if the mask never changes after the first time it is set. The add is tied to the mask as it was at each call, while the remove is tied to the mask as it is at the end, and the two can differ.

I see three failures. First, two masks that both enable mouse movement make two add calls. The view probably keeps its listeners in a multicaster or list that allows duplicates, so this item would probably get each mouseMoved or mouseDragged twice and send twice the traffic. Onestroy then removes once, so one registration remains.

Second, a mask that enables movement followed by one that disables it leaves the listener in place. The server has said it no longer wants move events, but the item still receives them. Whether they are then forwarded depends on filtering in the superclass that I still have to check. Even if they are dropped, every move still runs the handler.

Third, in that same enabled-then-disabled case, onDestroy sees isMouseMoveEnabled return false and skips the removal. The view keeps a reference to a destroyed handler. That is a leak, and after destroy the handler may also be called when it no longer has anything valid to work with.

The root cause is that the code guesses the registration state from the current mask and never records it. So I want a private boolean field that says whether this item is currently registered as a motion listener on its view. The decisions then rest on that field. setMouseEventListeners registers only when movement is enabled and the field is false. It unregisters when movement is disabled and the field is true. In every other case it does nothing. onDestroy unregisters when the field is true, whatever the mask says.

I considered other approaches that the code suggests. One is to always remove and then re-add on each mask change. That depends on removeListener being harmless for a listener that is not registered, and I cannot be sure of that. It also churns the listener list on every update. Another is to keep the inferred check and just add an else branch that removes. But without a record of what was added, that branch would call removeListener for items that never registered, and it would not fix the duplicates from repeated enabling masks. Recording the state is the only approach that makes every add and remove balanced.

To keep that record correct, the flag should change in exactly the two places where the listener list changes. I will wrap the existing add call and a matching remove call in two small private methods. They keep the same lazy lookup through mouseMotionListenerClass and classForName, and each sets the flag. setMouseEventListeners and onDestroy then call these methods instead of writing the long listener expression inline. The focus, key and mouse listeners stay as they are, because they are added once in onCreate and removed once in onDestroy, and that pairing is already balanced.

setMouseEventListeners is public, and subclasses or the superclass may call it outside setEventMask. Its name and signature stay the same. Its contract becomes "make the motion registration match the current mask", which is what a caller would expect the name to mean. I will update its comment, and the setEventMask javadoc, which should now say that the listener is added or removed to match the mask.

In onDestroy, the motion removal stays inside the getView() != null guard, because the helper needs the view. After that block I will clear the flag without condition. If the view is already gone there is nothing to unregister from, and leaving the flag true would be wrong for any later use of the handler. The old comment about removal matching the add condition becomes false, so I will replace it with one that says removal follows the recorded registration.

Two examples. Suppose the mask is set twice with movement enabled. Under the present code, setMouseEventListeners calls addListener twice and onDestroy calls removeListener once, leaving one registration. Under the new code, the first call registers and sets the flag to true. The second call finds enabled true and the flag true and does nothing. onDestroy sees the flag and removes once, leaving zero.

Now suppose the mask enables movement and then disables it. Under the present code, the first call adds, the second call does nothing, and onDestroy skips the removal because movement is disabled. The listener stays attached for good. Under the new code, the first call adds and sets the flag. The second call sees enabled false and the flag true, so it removes and clears the flag. onDestroy then has nothing to do. If movement is enabled again later, the listener is registered again, once.

One edge case is setEventMask being called before the view exists. That path already calls getView() unconditionally today, so I will not change that behaviour here. Another edge case is onCreate. There, onUpdate(msg) probably reaches setEventMask through the superclass, and the flag starts out false on a fresh instance, so the first enabling mask registers normally. I do not need to reset the flag in onCreate, because onDestroy now always leaves it false.

A test should use a stub view that counts add and remove calls for MouseMotionListener. It should check that two enabling masks give one add, and that enabling and then disabling gives one add and one remove. It should also check that enable, disable, destroy leaves the count at zero with no removal during destroy, and that enable then destroy leaves the count at zero too. Finally, it should check that the focus, key and mouse listener counts are unchanged from today.

@@ -31,6 +31,14 @@
    * is stored.
    */
   private Rectangle mSelRect = new Rectangle();
+
+  /**
+   * Whether this item is currently registered as mouse motion listener of its
+   * view. The event mask can change many times during the life of the item, so
+   * the registration is recorded here instead of being inferred from the mask
+   * that happens to be current.
+   */
+  private boolean mMouseMotionListening = false;
 
   /**
    * Constructs a new image item instance. The image item is used to present an
@@ -167,18 +175,15 @@
           : (mouseListenerClass =
             classForName("java.awt.event.MouseListener")),
         this);
-      // The motion listener is removed only when mouse movement is enabled, matching when
-      // setMouseEventListeners added it.
-      if (isMouseMoveEnabled())
-      {
-        getView().removeListener(
-          mouseMotionListenerClass != null
-            ? mouseMotionListenerClass
-            : (mouseMotionListenerClass =
-              classForName("java.awt.event.MouseMotionListener")),
-          this);
-      }
-    }
+      // The motion listener is removed whenever it is registered, even if a later
+      // event mask has turned mouse movement off since it was added.
+      if (mMouseMotionListening)
+      {
+        removeMouseMotionListener();
+      }
+    }
+    // Without a view there is nothing left to be registered with.
+    mMouseMotionListening = false;
     super.onDestroy();
   }
 
@@ -285,7 +290,7 @@
 
   /**
    * Sets the event_mask property of the view (mask) to indicate the desired
-   * events.
+   * events, and adds or removes the mouse motion listener to match it.
    */
   public void setEventMask(Object mask)
   {
@@ -293,18 +298,54 @@
     setMouseEventListeners();
   }
 
+  /**
+   * Brings the mouse motion listener in line with the current event mask. The
+   * listener is registered once when mouse movement becomes enabled and is
+   * removed again when a later mask disables it.
+   */
   public void setMouseEventListeners()
   {
-    // This can run on every event-mask change, so the motion listener may be added more than once.
-    if (isMouseMoveEnabled())
-    {
-      getView().addListener(
-        mouseMotionListenerClass != null
-          ? mouseMotionListenerClass
-          : (mouseMotionListenerClass =
-            classForName("java.awt.event.MouseMotionListener")),
-        this);
-    }
+    // This runs on every event-mask change, so the recorded registration decides
+    // whether anything has to be done.
+    boolean enabled = isMouseMoveEnabled();
+    if (enabled && !mMouseMotionListening)
+    {
+      addMouseMotionListener();
+    }
+    else if (!enabled && mMouseMotionListening)
+    {
+      removeMouseMotionListener();
+    }
+  }
+
+  /**
+   * Registers this item as mouse motion listener of the view and records the
+   * registration.
+   */
+  private void addMouseMotionListener()
+  {
+    getView().addListener(
+      mouseMotionListenerClass != null
+        ? mouseMotionListenerClass
+        : (mouseMotionListenerClass =
+          classForName("java.awt.event.MouseMotionListener")),
+      this);
+    mMouseMotionListening = true;
+  }
+
+  /**
+   * Unregisters this item as mouse motion listener of the view and records
+   * that it is no longer registered.
+   */
+  private void removeMouseMotionListener()
+  {
+    getView().removeListener(
+      mouseMotionListenerClass != null
+        ? mouseMotionListenerClass
+        : (mouseMotionListenerClass =
+          classForName("java.awt.event.MouseMotionListener")),
+      this);
+    mMouseMotionListening = false;
   }
 
   private void setValue(Object filename)
